The expiry-style menu can show a tick that contradicts the profile's filter. If the filter names both American and European, only American is ticked, as though European were excluded. If it names neither, the tick stays wherever the previous report left it. Users read the tick as the filter in force, so a wrong one misleads them about what the report contains.

A tick should appear only when that choice describes the whole filter; otherwise no item should be ticked. No filter still means All, and what each choice writes to the filter must not change.

The tick is worked out in onReport. It takes the expiry-style string from the profile's filter and goes down a chain: null ticks All, a string containing AMERICAN ticks American, and a string containing EUROPEAN ticks European. The chain stops at the first hit and has no final branch. Both faults come from that shape: the first hit hides a second one, and no hit at all changes nothing on screen.

Take a filter of "[AMERICAN,EUROPEAN]" as an example of a string naming both. The present lines find AMERICAN at index 1, tick American and never look for EUROPEAN. The user sees a menu saying the report is limited to American options, which is false. With the new lines both searches run, both succeed, and no radio item is ticked.

The second case depends on history. Suppose the menu has just handled a profile filtered to "[EUROPEAN]", so European is ticked, and then receives one filtered to "[BERMUDAN]". Neither search finds anything, no setSelected call is made, and European stays ticked for a filter that does not mention it. On a freshly built menu the same string leaves nothing ticked. So one filter gives two different displays depending on what came before. After the change it gives an empty selection both times.

This menu itself only ever writes null, "[AMERICAN]" or "[EUROPEAN]", so such strings must come from somewhere else, probably a saved profile or another way of setting the filter. I still have to check which routes really produce them. The reading side already searches inside the string instead of comparing it whole, though, which suggests it was meant to cope with more than the menu's own output, and the wrong tick follows from these lines whatever the source.

I considered ticking All when both styles are named. It is tempting with just two styles on offer, but All is the display for a null filter, meaning no restriction. A filter naming two styles is still a restriction, and a third style would probably fall outside it. An empty selection is the honest answer: none of the three choices describes what is in force. The user can still pick any of them, and that pick replaces the filter as it does now.

Turning the radio items into check boxes would let the menu show and write combinations. That is a different feature: it needs a decision on how several codes are joined inside the brackets, and these lines never write more than one. I do not want to invent a format that saved filters may then carry, so the menu stays single-choice and only its display becomes truthful.

Clearing a radio selection has to go through the button group, because calling setSelected(false) on the selected member of a group has no effect. At present the group is a local variable in the constructor and cannot be reached later. I make it a final field and use clearSelection, which is standard Swing. Neither setSelected nor clearSelection fires an action event, so refreshing the tick does not call actionPerformed and cannot write to the filter or trigger another updateView.

I split the decision from its effect. One private method maps the filter string to an item or to null, and another ticks that item or clears the group. In the first, null returns the All item; otherwise two booleans record whether each code occurs. If they are equal, both or neither are present and there is no single match. If they differ, the one that is true decides. For "[AMERICAN]" that is true and false, so American is ticked as before; for "[EUROPEAN]" it is false and true, so European is.

The codes AMERICAN and EUROPEAN currently appear as literals on both the reading and the writing side, with a comment warning that the two must agree. Since I am rewriting the reading side, I put each code in one constant used by both, and the agreement no longer rests on a comment. The strings written remain "[AMERICAN]" and "[EUROPEAN]", and All still writes null. I keep the substring search, because tightening it would need knowledge of separators that this code does not state.

The visibility rules are not involved: the new call sits in the same branch as the old chain, right after setVisible(true). The constructor signature is unchanged too, which matters because ReportMenu2 builds this menu from its context's view and hands it out through getExpiryMenu. The class comment says onReport ticks the matching item, which would no longer be the full story, so it has to mention the case with no tick.

A test should feed onReport a sequence of profiles on one menu instance, since a fresh menu hides the stale tick. Going from "[EUROPEAN]" to "[BERMUDAN]" should end with nothing selected, as should "[AMERICAN,EUROPEAN]" in either order of names. A null filter after either of those should tick All again, which shows that clearing leaves the group usable. Finally, choosing each item should write exactly null, "[AMERICAN]" or "[EUROPEAN]", and passing that value back through onReport should tick the same item.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-choice menu for the Profile's expiry-style filter, with All, American and
- * European choices. onReport reads the filter string and ticks the matching item. actionPerformed
+ * European choices. onReport reads the filter string and ticks the item that describes all of it,
+ * or no item when the filter names both styles or neither of them. actionPerformed
  * writes "[AMERICAN]", "[EUROPEAN]" or null and then calls updateView. The menu is visible only
  * for a Profile report, and only when isOtherAsset or isStructuredProducts holds.
  */
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("serial")
 public class ExpiryStyleMenu extends ReportTabMenu implements ActionListener {
+	// Codes used both to write the filter and to read it back.
+	private static final String AMERICAN = "AMERICAN";
+	private static final String EUROPEAN = "EUROPEAN";
+
+	// Kept as a field because only the group can clear the tick of a radio item.
+	private final ButtonGroup group = new ButtonGroup();
 	private JRadioButtonMenuItem allItem = null;
 	private JRadioButtonMenuItem americanItem = null;
 	private JRadioButtonMenuItem europeanItem = null;
@@ -41,7 +48,6 @@
 		europeanItem.addActionListener(this);
 
 		// Add to button group
-		ButtonGroup group = new ButtonGroup();
 		group.add(allItem);
 		group.add(americanItem);
 		group.add(europeanItem);
@@ -64,19 +70,39 @@
 				setVisible(false);
 			} else {
 				setVisible(true);
-				String assetTypes = ((Profile) o).getFilter().getExpiryStyles();
-				// Null means no expiry-style filter and ticks All.
-				if (assetTypes == null) {
-					allItem.setSelected(true);
-				} else if (assetTypes.indexOf("AMERICAN") > -1) {
-					americanItem.setSelected(true);
-				} else if (assetTypes.indexOf("EUROPEAN") > -1) {
-					europeanItem.setSelected(true);
-				}
+				tickItemFor(((Profile) o).getFilter().getExpiryStyles());
 			}
 		} else {
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Ticks the item that describes the given filter string, or clears the tick if no single item
+	 * does, so that a tick from an earlier report never remains.
+	 */
+	private void tickItemFor(String expiryStyles) {
+		JRadioButtonMenuItem item = findItemFor(expiryStyles);
+		if (item == null) {
+			group.clearSelection();
+		} else {
+			item.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the item that describes the whole filter string, or null if there is none.
+	 */
+	private JRadioButtonMenuItem findItemFor(String expiryStyles) {
+		// Null means no expiry-style filter, which is All.
+		if (expiryStyles == null)
+			return allItem;
+		boolean american = expiryStyles.indexOf(AMERICAN) > -1;
+		boolean european = expiryStyles.indexOf(EUROPEAN) > -1;
+		// Both or neither: no single choice describes the filter.
+		if (american == european)
+			return null;
+		return american ? americanItem : europeanItem;
 	}
 
 	@Override
@@ -86,12 +112,11 @@
 			getProfile().getFilter().setExpiryStyles(null);
 			updateView();
 		} else if (evt.getSource().equals(americanItem)) {
-			// Builds "[AMERICAN]"; the code inside the brackets must match the substring that
-			// onReport searches for.
-			getProfile().getFilter().setExpiryStyles("[" + "AMERICAN" + "]");
+			// Builds "[AMERICAN]"; findItemFor searches for the same code.
+			getProfile().getFilter().setExpiryStyles("[" + AMERICAN + "]");
 			updateView();
 		} else if (evt.getSource().equals(europeanItem)) {
-			getProfile().getFilter().setExpiryStyles("[" + "EUROPEAN" + "]");
+			getProfile().getFilter().setExpiryStyles("[" + EUROPEAN + "]");
 			updateView();
 		}
 	}
